The yes/no check for an adapter position mixes two rules in one long condition: some item types qualify whatever their colour, others only when they carry a background colour. The colour condition is spelled out in full for each of the four types that need it, scattered among the unconditional ones. Restructure it so that each rule and its members can be read at a glance and the colour condition is stated once. Every item must get the same answer as today.

The condition in invoke is one flat || chain that holds two different rules. Types such as TextSnippetType15Data and V2ImageTextSnippetType66Data qualify by type alone. V2ImageTextSnippetType79Data, ImageTextSnippetDataType47, MultilineTextSnippetDataType1 and ZTextViewItemRendererData qualify only if the item is also a BackgroundColorHolder whose bgColor is not null. That three-part test is written out four times, and the first copy sits between two unconditional types while the other three close the chain.

The cost is in reading and extending it. To learn which types depend on colour I have to pick them out of the chain, and adding a fifth means copying the same three lines again. If one copy loses its colour test, that type silently qualifies always and nothing nearby looks wrong. The header describes the split as six types and four types, but the expression does not have that shape.

I want the code to follow the header. The unconditional types stay in invoke, and the chain ends with a single term that asks two private questions: whether the type belongs to the colour-dependent group, in needsBackgroundColor, and whether the item has a colour, in hasBackgroundColor. A set of classes compared with the runtime class would look shorter, but it would stop matching subclasses and could not cover an interface, so I keep the is-checks. One when expression with all the types would also work, yet it would still leave the membership list and the colour test tangled together. Both helpers take Any?, since they need nothing from the item beyond what their own checks establish.

Moving the V2ImageTextSnippetType79Data test from third place to the end cannot alter a result, because the terms are joined by || and each one only inspects the item. The four old groups share the same two colour conditions, so factoring those out is plain distribution of && over ||. The one difference is when bgColor gets read: the type test now comes first, so a colour holder outside the four types no longer has its bgColor read here. That should be harmless, as bgColor is probably an ordinary property, and it is the more sensible order anyway.

Take a V2ImageTextSnippetType79Data whose bgColor is null. Today its own group fails at the colour comparison and, unless the item also matches another type, the answer is false; afterwards needsBackgroundColor is true, hasBackgroundColor is false, and the answer is again false. Give the same item a colour and both forms return true. A TextSnippetType15Data returns true in both without reaching the colour term. A null item fails every is-check, including the one in needsBackgroundColor, so it still gives false.

A test should pin each of the four colour-dependent types twice, with and without bgColor, plus at least one unconditional type and a position that yields no item. The header should also say where each group is listed, so that whoever adds a type knows which list it belongs in. The class's callers need no adjustment, because invoke keeps its signature and the new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no question for an adapter position by testing only the type of the item there,
- * never its neighbours. Six types qualify whatever their colour. Four more qualify only as
- * BackgroundColorHolder with a non-null bgColor. Every row to which
- * ZPayDiningCartSpacingConfiguration1 gives a non-default value also returns true here.
+ * never its neighbours. Six types, listed in invoke, qualify whatever their colour. Four more,
+ * listed in needsBackgroundColor, qualify only as BackgroundColorHolder with a non-null bgColor.
+ * Every row to which ZPayDiningCartSpacingConfiguration1 gives a non-default value also returns
+ * true here.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -29,21 +30,22 @@
         // while a V2ImageTextSnippetType66Data gives true whatever its colour.
         return item is V3ImageTextSnippetDataType14 ||
                 item is TextSnippetType15Data ||
-                (item is BackgroundColorHolder
-                        && item.bgColor != null
-                        && item is V2ImageTextSnippetType79Data) ||
                 item is V2ImageTextSnippetType66Data ||
                 item is TextSnippetType3Data ||
                 item is HorizontalRvData ||
                 item is ZV3ImageTextSnippetDataType80 ||
-                (item is BackgroundColorHolder
-                        && item.bgColor != null
-                        && item is ImageTextSnippetDataType47) ||
-                (item is BackgroundColorHolder
-                        && item.bgColor != null
-                        && item is MultilineTextSnippetDataType1) ||
-                (item is BackgroundColorHolder
-                        && item.bgColor != null
-                        && item is ZTextViewItemRendererData)
+                (needsBackgroundColor(item) && hasBackgroundColor(item))
+    }
+
+    // Types that qualify only when hasBackgroundColor is true for the same item.
+    private fun needsBackgroundColor(item: Any?): Boolean {
+        return item is V2ImageTextSnippetType79Data ||
+                item is ImageTextSnippetDataType47 ||
+                item is MultilineTextSnippetDataType1 ||
+                item is ZTextViewItemRendererData
+    }
+
+    private fun hasBackgroundColor(item: Any?): Boolean {
+        return item is BackgroundColorHolder && item.bgColor != null
     }
 }
